The reminder tests only cover the path where the daily reminder is on. The boot broadcast and the background worker are each shown to schedule the alarm when the reminder is enabled. Nothing checks that they leave the alarm alone when the user has turned the reminder off. A receiver or worker that rescheduled unconditionally would pass every current test, yet it would wake the user with a notification they switched off. We want both the boot path and the worker path pinned down for the disabled case, with no alarm left scheduled afterwards.

The reminder behaviour is tested from three directions. The settings screen turns it on and off. The boot broadcast reschedules it. The worker enqueued at application start reschedules it too. bootReschedulesTheAlarm and appEnqueuesTheWorkerWhichReschedulesTheAlarm both call Settings.setRemindMeEnabled(app, true) and then assert that reminderAlarm() finds an alarm aimed at AlarmReceiver. The comment in the boot test says the receiver schedules again "with the reminder enabled", so the production code is probably conditional on that flag. The tests never check the other branch.

That leaves a real hole. Suppose the condition is dropped from the boot receiver or from PersistentBackgroundWorker, so that either schedules whenever it runs. Every current test still passes, because none of them runs those paths with the reminder off. The only place a missing alarm is asserted is the end of the settings test, and that is the screen cancelling its own alarm. It is not the receivers deciding not to create one.

I will add two tests that mirror the existing ones with the flag set to false. The boot test sends the same package-limited ACTION_BOOT_COMPLETED broadcast and idles the main looper. The worker test builds PersistentBackgroundWorker through TestWorkerBuilder exactly as the enabled test does. Both then assert that Settings.isRemindMeEnabled(app) is still false and that no alarm is scheduled.

I write false explicitly rather than relying on the default. The first test implies the reminder starts off, but stating it keeps the new tests independent of whatever default the settings store uses.

For the worker I keep the assertion that doWork returns ListenableWorker.Result.Success. The worker probably does more than reschedule the reminder, so skipping the alarm should not make it fail or ask for a retry. Checking the result pins that down as well. The enabled test already declares throws Exception, and I keep the same signature for symmetry even though doWork itself throws nothing checked.

The check for an empty alarm schedule now appears in three places. The existing one in chosenTimeTurnsTheReminderOnAndSchedulesTheAlarm is written inline as assertNull(shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getNextScheduledAlarm()). A small private helper, assertNoAlarm, sits next to reminderAlarm and does the same thing: it asks the shadow AlarmManager for its next scheduled alarm and asserts null. The first test calls the helper in place of its inline line. This is no looser. getNextScheduledAlarm returns null only when nothing at all is scheduled, so "none scheduled" means the same thing it did before. I considered asserting only that no alarm targets AlarmReceiver. That would be weaker, though, and the existing comment already promises "leaving none scheduled".

Take the boot path with the flag false. Today no test runs it. A receiver that scheduled regardless would leave a daily alarm at the stored time, and nothing would notice. With the new test, getNextScheduledAlarm would return that alarm, assertNoAlarm would fail, and the failure would show the stray reschedule. A correct receiver leaves the shadow's list empty, the helper sees null, and the test passes. The worker case works the same way: Success plus an empty schedule passes, while Success plus a scheduled alarm fails.

Nothing outside these tests changes, and the existing assertions all stay. Application startup enqueues the worker but probably does not run it under Robolectric, so no alarm should exist before the new tests act. The enabled worker test relies on that same fact when it treats the alarm it finds as the one the worker created. The settings test's final check keeps its meaning; it just goes through the helper now.

@@ -109,7 +109,7 @@
 		assertFalse(Settings.isRemindMeEnabled(app));
 		assertEquals("Off", settings.findPreference("KEY_REMIND_ME").getSummary().toString());
 		// Turning the reminder off cancels the alarm, leaving none scheduled.
-		assertNull(shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+		assertNoAlarm();
 	}
 
 	@Test
@@ -231,6 +231,18 @@
 	}
 
 	@Test
+	public void bootLeavesTheAlarmOffWhileTheReminderIsOff() {
+		Settings.setRemindMeEnabled(app, false);
+		// The same boot broadcast as above. With the reminder off, the receiver must not schedule
+		// anything.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(Settings.isRemindMeEnabled(app));
+		assertNoAlarm();
+	}
+
+	@Test
 	public void appEnqueuesTheWorkerWhichReschedulesTheAlarm() throws Exception {
 		// Starting the application has already enqueued exactly one unique work item under this
 		// name.
@@ -244,6 +256,18 @@
 		assertTrue(worker.doWork() instanceof ListenableWorker.Result.Success);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(reminderAlarm());
+	}
+
+	@Test
+	public void workerLeavesTheAlarmOffWhileTheReminderIsOff() throws Exception {
+		Settings.setRemindMeEnabled(app, false);
+		// The worker still completes successfully; with the reminder off it only skips the alarm.
+		PersistentBackgroundWorker worker = TestWorkerBuilder.from(app, PersistentBackgroundWorker.class, Executors.newSingleThreadExecutor()).build();
+		assertTrue(worker.doWork() instanceof ListenableWorker.Result.Success);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(Settings.isRemindMeEnabled(app));
+		assertNoAlarm();
 	}
 
 	@Test
@@ -315,6 +339,11 @@
 		throw new AssertionError(key);
 	}
 
+	/** Fails if any alarm at all is scheduled. */
+	private void assertNoAlarm() {
+		assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+	}
+
 	/** The next alarm, which must be the reminder's. */
 	private ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
 		// Only the next scheduled alarm is inspected, so the reminder's alarm must be the first
